Tapping submit repeatedly while a circle application is still awaiting its answer sends the same creation request again each time, wasting traffic and server work. Only one request should be outstanding per form; taps during the wait do nothing, and retrying after a failure must still work.

The post to /api/social/create goes out every time the code reaches it, and nothing records that an earlier one is still unanswered. The form closes only once an answer with "success" true arrives, so on a slow connection there is a wide window in which each extra tap costs a full round trip. It probably also gives the server another application to process, and each answer raises its own toast. This network call is by far the most expensive thing the screen does, so avoiding redundant ones is the saving that counts.

I want a boolean on the activity, checked and set immediately before the post. Setting it before the call rather than after matters in case a callback ever runs synchronously. Disabling the button would also work, but it changes how the form looks during the wait and needs a reference to the view. A time-based debounce would be a poor fit, since it guesses at a duration while the callbacks already tell me exactly when the request is over.

The flag has to be released on every path that leaves the form open. A refused answer needs its own reset, while an unparseable one already goes through onFail, so a reset there covers both that and network errors. After a success I leave it set, because the activity is finishing and a late tap should not send anything. One visible consequence is that a name changed during the wait cannot be sent until the first answer is in. The callbacks probably arrive on the main thread, and exactly one of them per request; both still have to be checked, since the plain field relies on it.

Take three quick taps with the name "Chess" before any answer: today that makes three posts, and with the flag it makes one. If the answer is {"success":false,"msg":"taken"}, the toast shows "taken", the flag returns to false and the next tap posts again. A test should pin down both cases, plus a retry after onFail and after a body that is not JSON.

@@ -34,6 +34,11 @@
     private String title = "";
     private EditText titleEt;
     private EditText descEt;
+    /**
+     * True from sending a request until its answer leaves the form open for another try. It stays
+     * true after a success, since the screen is closing then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -90,6 +95,12 @@
         params.put("title", name);
         // The introduction may be empty; only the name is checked.
         params.put("description", descEt.getText().toString().trim());
+        // Repeated taps during the wait would only send the application again.
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that a callback can never be overtaken by it.
+        submitting = true;
         HttpManager.getInstance().post(ServerConfig.getInstance().getBaseUrl() + "/api/social/create", params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -102,6 +113,8 @@
                     // then stays open for another try.
                     if (json.optBoolean("success")) {
                         finish();
+                    } else {
+                        submitting = false;
                     }
                 } catch (Exception e) {
                     // An answer that is not a JSON object ends in the same generic failure toast
@@ -112,6 +125,7 @@
 
             @Override
             public void onFail(String error) {
+                submitting = false;
                 ToastUtils.show(getString(R.string.base_operator_fail));
             }
         });
